The engine tests only ever drive each reversible behaviour one way. Rotation goes to landscape but never back to portrait. A drag goes left but never right. Launcher offsets are reported once. Scene cycling is followed from the first scene to the second but not back round. Drop-star-on-tap and the blizzard are switched off but never on again. A bug in the return path of any of these would pass today. The suite should check that each of these can be undone and leaves the wallpaper as it was. The repeated wait-and-read boilerplate should be shared so these checks stay readable.

Each test drives the real service through `WallpaperHost`. Where it needs to know that a build has finished, it writes the same anonymous `Callable` that compares `service.layerList` with a reference captured earlier. That block appears in the `show` helper, in the pause test and in the rotation test. Touch events are built inline with `MotionEvent.obtain(..., x, 100, 0)`. Boolean fields such as `ignoreUpdate` and `portraitMode` are read straight through `ReflectionHelpers` in the test body without taking the `service.h` monitor. Float fields go through `field`, which does lock.

The gap is one of direction. `rotationSwapsTheSizesAndRebuildsTheScene` applies "+land" and checks that `screenWidth` and `screenHeight` swap and that `portraitMode` becomes false. Nothing ever applies "+port" again. The swap could therefore be one-way, or fail to swap back, and still pass. The drag test only moves left, from x 200 to x 50. The offset check reports 0.25 once, so an offset that sticks after the first report would pass. The scene cycling test stops once `activeScene` reaches 1. With two scenes on, the next step should wrap back to 0, and nothing checks that. The drop-star test turns tapping off. The pause test turns the blizzard off. Neither turns its setting back on.

I want round-trip cases for each of these. Reversing the action must both take effect and bring back the observable state the suite already checks for the forward direction. Adding separate tests is better than stretching the existing ones. `hidingPausesTheArcticEmittersAndShowingResumesThem` ends by counting exactly one new timer thread across its three showings. More showings inside it would blur what that count means. The drop-star test already allows up to 20 s of waiting after `show`, and adding a second rebuild cycle to it would make a failure harder to place.

Because the new tests wait for rebuilds again and again, I first pull out three small helpers. `waitForRebuild(seconds, old)` wraps the `layerList != old` poll. `flag(object, name)` reads a Boolean field under `service.h`, the same way `field` reads floats. `touch(downTime, eventTime, action, x)` sends one event at height 100. I then route the existing duplicates through them: the wait in `show`, the rebuild wait and the `ignoreUpdate` reads in the pause test, and the `portraitMode` read and rebuild wait in the rotation test. The checks themselves stay exactly as strict. The Boolean reads become a little stricter, because they now happen under the same lock the engine-side state is read with everywhere else. The `waitFor` in the trial-overlay test I leave untouched.

For rotation, the new test first goes to landscape and waits for that rebuild. It then captures the landscape `layerList` and sets "+port". It asserts that the configuration really reports `ORIENTATION_PORTRAIT` before passing it to `onConfigurationChanged`, the same guard the landscape test uses. After that, `screenWidth` and `screenHeight` must equal the values recorded before the first rotation, `portraitMode` must be true, and a third build must replace the landscape layers. Robolectric resets qualifiers between tests, so starting from portrait here is safe.

For dragging, the new test repeats the left drag from 200 to 50 and records the resulting progress, which must exceed 0.5 as before. It waits for `parallaxLayer` to move left, then records its x as `leftX`. A further move back to x 200 must leave `parallaxProgress` strictly below the recorded progress. I deliberately avoid asserting that it equals the value before the drag. The first drag might be clamped at an upper bound, and I only want to rely on direction. The layer must then end up right of `leftX`. It may still drift left for a moment after `leftX` is captured, but once it heads back toward the start it passes `leftX`. I give that wait 5 s instead of 3 s because it includes a reversal.

The same test then covers offsets in both directions. With a pixel offset of -80 for 0.25, the existing check implies a full span of -320, so 0.75 pairs with -240. Today only the report `(0.25, ..., -80)` is checked and gives 0.25. The new case reports 0.75 and expects `parallaxProgress` to be exactly 0.75. It then reports 0.25 again and expects exactly 0.25. This rules out an offset that is only honoured the first time.

For scene cycling, the new test loads prefs and sets a 6 s interval, as the existing one does, and shows the oil field and the platform. It keeps the platform layer from `layerList.get(1)` and waits up to 8 s for `activeScene` to become 1. It then waits up to another 8 s for it to return to 0. That second switch should come about 6 s after the first, so the 2 s margin matches the existing test. Once the scene is back at 0, the first layer's `alpha` must be above 0. The platform layer must go hidden within 6 s, since the transition takes 5 s and the interval is 6 s. `activeScene` must still be 0 at the end. This mirrors the forward checks exactly, one step later.

For drop-star-on-tap, the new test shows the platform scene and turns the setting off with a hide and show. It waits for `dropStarOnTap` to be false and for layer 0 to be replaced. It then turns the setting back on the same way and waits for `dropStarOnTap` to be true and for layer 0 to change again. On that rebuilt layer, one tap command must add exactly one child. As in the existing test, the 6 s star timer could in principle add a child between the two reads. The window is a single call, so I accept the same small risk the suite already carries.

For the blizzard, the new test shows only the arctic rig and first asserts that `showBlizzard` is true. The existing test waits for a rebuild after disabling the blizzard, and that only happens if the setting changed, so the default is probably on. It then disables the blizzard and waits for a rebuild with `showBlizzard` false, re-enables it and waits for another rebuild with `showBlizzard` true. It finally waits up to 2 s for whichever `blizzardEmitter` the service now holds to stop ignoring updates. The poll reads `service.blizzardEmitter` afresh on each call, because a rebuild probably replaces the emitter object.

A few edge cases shape the code. Every callable that polls `flag` or `field` is already running inside `waitFor`'s `synchronized (service.h)`. Java monitors are re-entrant, so taking the lock again is fine, and the existing `field` calls inside callables already rely on this. Locals reassigned between rebuild waits, such as `layers`, are passed to `waitForRebuild` as arguments instead of being captured by anonymous classes, so they do not need to be final. The project uses anonymous `Callable`s rather than lambdas, and the new code keeps to that.

No production behaviour changes, and no existing assertion is dropped or loosened. Every assertion that names a value or a bound keeps it. The `show` helper still allows 10 s for its first build, as its comment says, and the rotation and pause tests keep their 3 s and 2 s rebuild limits. The new tests reuse only the service fields, preference setters and `WallpaperHost` calls the suite already uses, and they need no new imports. `Configuration`, `MotionEvent`, `SystemClock` and `List` are all imported already.

@@ -68,11 +68,7 @@
         // contents, marks the build as done, with up to 10 s allowed.
         final List<a_2> built = service.layerList;
         WallpaperHost.show(engine, true);
-        waitFor(10, new Callable<Boolean>() {
-            public Boolean call() {
-                return service.layerList != built;
-            }
-        });
+        waitForRebuild(10, built);
     }
 
     private void waitFor(double seconds, Callable<Boolean> condition) throws Exception {
@@ -107,6 +103,26 @@
         }
     }
 
+    // Waits until layerList is replaced, which marks a finished build of the scene.
+    private void waitForRebuild(double seconds, final List<a_2> old) throws Exception {
+        waitFor(seconds, new Callable<Boolean>() {
+            public Boolean call() {
+                return service.layerList != old;
+            }
+        });
+    }
+
+    private boolean flag(Object object, String name) {
+        synchronized (service.h) {
+            return (Boolean) ReflectionHelpers.getField(object, name);
+        }
+    }
+
+    // Sends one touch event at height 100 to the engine, as part of the gesture begun at downTime.
+    private void touch(long downTime, long eventTime, int action, float x) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
+    }
+
     @Test
     public void startLoadsTheImagesAndBuildsEveryScene() {
         // Creating the engine alone, with no attach or showing, must load resources and build all
@@ -150,8 +166,8 @@
         long now = SystemClock.uptimeMillis();
         // A drag from x 200 to x 50 moves 150 px to the left, which must push parallaxProgress
         // past 0.5 at once.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, 200);
+        touch(now, now + 50, MotionEvent.ACTION_MOVE, 50);
         assertTrue(field(service, "parallaxProgress") > 0.5f);
         final a_2 layer = ReflectionHelpers.getField(service, "parallaxLayer");
         final float startX = layer.i();
@@ -164,7 +180,44 @@
         // Once the launcher reports an x offset of 0.25 (pixel offset -80), further drags no
         // longer move the progress, which must equal 0.25 exactly.
         engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -80, 0);
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 20, 100, 0));
+        touch(now, now + 100, MotionEvent.ACTION_MOVE, 20);
+        assertEquals(0.25f, field(service, "parallaxProgress"), 0.0f);
+    }
+
+    @Test
+    public void draggingBackAndChangingOffsetsMoveTheProgressBothWays() throws Exception {
+        show(true, false, false);
+        long now = SystemClock.uptimeMillis();
+        // The same 150 px drag to the left as above, then straight back to where it began.
+        touch(now, now, MotionEvent.ACTION_DOWN, 200);
+        touch(now, now + 50, MotionEvent.ACTION_MOVE, 50);
+        float leftProgress = field(service, "parallaxProgress");
+        assertTrue(leftProgress > 0.5f);
+        final a_2 layer = ReflectionHelpers.getField(service, "parallaxLayer");
+        final float startX = layer.i();
+        waitFor(3, new Callable<Boolean>() {
+            public Boolean call() {
+                return layer.i() < startX;
+            }
+        });
+        final float leftX;
+        synchronized (service.h) {
+            leftX = layer.i();
+        }
+        touch(now, now + 100, MotionEvent.ACTION_MOVE, 200);
+        assertTrue(field(service, "parallaxProgress") < leftProgress);
+        // 5 s, since the layer may first finish moving left before it turns back.
+        waitFor(5, new Callable<Boolean>() {
+            public Boolean call() {
+                return layer.i() > leftX;
+            }
+        });
+
+        // Launcher offsets are followed every time they change, in either direction. 0.75 pairs
+        // with pixel offset -240 as 0.25 pairs with -80.
+        engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -240, 0);
+        assertEquals(0.75f, field(service, "parallaxProgress"), 0.0f);
+        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -80, 0);
         assertEquals(0.25f, field(service, "parallaxProgress"), 0.0f);
     }
 
@@ -210,6 +263,35 @@
     }
 
     @Test
+    public void turningDropStarOnTapBackOnMakesTapsDropStarsAgain() throws Exception {
+        show(false, true, false);
+        final a_2 original = service.layerList.get(0);
+        AppPrefs.getInstance().setDropStarOnTap(false);
+        WallpaperHost.show(engine, false);
+        WallpaperHost.show(engine, true);
+        waitFor(3, new Callable<Boolean>() {
+            public Boolean call() {
+                return !service.dropStarOnTap && service.layerList.get(0) != original;
+            }
+        });
+
+        // Switching the setting back on is read on the next showing, and layer 0 is rebuilt again.
+        final a_2 withoutTaps = service.layerList.get(0);
+        AppPrefs.getInstance().setDropStarOnTap(true);
+        WallpaperHost.show(engine, false);
+        WallpaperHost.show(engine, true);
+        waitFor(3, new Callable<Boolean>() {
+            public Boolean call() {
+                return service.dropStarOnTap && service.layerList.get(0) != withoutTaps;
+            }
+        });
+        final a_2 rebuilt = service.layerList.get(0);
+        final int rebuiltChildren = children(rebuilt).size();
+        engine.onCommand("android.wallpaper.tap", 10, 10, 0, null, false);
+        assertEquals(rebuiltChildren + 1, children(rebuilt).size());
+    }
+
+    @Test
     public void scenesCycleEverySetNumberOfSeconds() throws Exception {
         // Loads the stored prefs into the fresh singleton before the 6 s interval is set.
         AppPrefs.getInstance().load(service);
@@ -233,6 +315,33 @@
         assertEquals(1, service.activeScene);
     }
 
+    @Test
+    public void scenesCycleBackToTheFirstSceneAfterTheLast() throws Exception {
+        AppPrefs.getInstance().load(service);
+        AppPrefs.getInstance().setSceneChangeTime(6);
+        show(true, true, false);
+        final a_2 platform = service.layerList.get(1);
+        waitFor(8, new Callable<Boolean>() {
+            public Boolean call() {
+                return service.activeScene == 1;
+            }
+        });
+        // One interval later the cycle wraps from the last scene back to the first, again with 2 s
+        // to spare.
+        waitFor(8, new Callable<Boolean>() {
+            public Boolean call() {
+                return service.activeScene == 0;
+            }
+        });
+        assertTrue(field(service.layerList.get(0), "alpha") > 0.0f);
+        waitFor(6, new Callable<Boolean>() {
+            public Boolean call() {
+                return !platform.d();
+            }
+        });
+        assertEquals(0, service.activeScene);
+    }
+
     private static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -251,15 +360,15 @@
         Set<Thread> timersBefore = timerThreads();
         show(false, false, true);
         WallpaperHost.show(engine, false);
-        assertTrue((Boolean) ReflectionHelpers.getField(service.auroraEmitter, "ignoreUpdate"));
-        assertTrue((Boolean) ReflectionHelpers.getField(service.blizzardEmitter, "ignoreUpdate"));
+        assertTrue(flag(service.auroraEmitter, "ignoreUpdate"));
+        assertTrue(flag(service.blizzardEmitter, "ignoreUpdate"));
 
         // Unchanged settings: the scene stays, and its emitters resume after 0.5 s.
         final List<a_2> layers = service.layerList;
         WallpaperHost.show(engine, true);
         waitFor(2, new Callable<Boolean>() {
             public Boolean call() {
-                return !(Boolean) ReflectionHelpers.getField(service.auroraEmitter, "ignoreUpdate");
+                return !flag(service.auroraEmitter, "ignoreUpdate");
             }
         });
         assertEquals(layers, service.layerList);
@@ -268,11 +377,7 @@
         WallpaperHost.show(engine, false);
         AppPrefs.getInstance().setBlizzardEnabled(false);
         WallpaperHost.show(engine, true);
-        waitFor(2, new Callable<Boolean>() {
-            public Boolean call() {
-                return service.layerList != layers;
-            }
-        });
+        waitForRebuild(2, layers);
         assertFalse(service.showBlizzard);
 
         // Every showing is served by one timer thread, which ends with the engine.
@@ -286,6 +391,32 @@
         // Waits up to 2 s after onDestroy for that thread to end.
         timer.join(2000);
         assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void turningTheBlizzardBackOnRebuildsTheSceneWithIt() throws Exception {
+        show(false, false, true);
+        assertTrue(service.showBlizzard);
+        WallpaperHost.show(engine, false);
+        AppPrefs.getInstance().setBlizzardEnabled(false);
+        List<a_2> layers = service.layerList;
+        WallpaperHost.show(engine, true);
+        waitForRebuild(2, layers);
+        assertFalse(service.showBlizzard);
+
+        // Enabling it again is read on the next showing, the scene is built once more, and the
+        // blizzard emitter the service then holds runs.
+        WallpaperHost.show(engine, false);
+        AppPrefs.getInstance().setBlizzardEnabled(true);
+        layers = service.layerList;
+        WallpaperHost.show(engine, true);
+        waitForRebuild(2, layers);
+        assertTrue(service.showBlizzard);
+        waitFor(2, new Callable<Boolean>() {
+            public Boolean call() {
+                return !flag(service.blizzardEmitter, "ignoreUpdate");
+            }
+        });
     }
 
     @Test
@@ -302,12 +433,31 @@
         service.onConfigurationChanged(configuration);
         assertEquals(height, WallpaperService.screenWidth);
         assertEquals(width, WallpaperService.screenHeight);
-        assertFalse((Boolean) ReflectionHelpers.getField(service, "portraitMode"));
-        waitFor(3, new Callable<Boolean>() {
-            public Boolean call() {
-                return service.layerList != layers;
-            }
-        });
+        assertFalse(flag(service, "portraitMode"));
+        waitForRebuild(3, layers);
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheSizesAndRebuildsAgain() throws Exception {
+        show(true, false, false);
+        int width = WallpaperService.screenWidth;
+        int height = WallpaperService.screenHeight;
+        List<a_2> layers = service.layerList;
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        waitForRebuild(3, layers);
+        assertFalse(flag(service, "portraitMode"));
+
+        // Turning back to portrait swaps the sizes again and builds the scene a third time.
+        layers = service.layerList;
+        RuntimeEnvironment.setQualifiers("+port");
+        Configuration configuration = service.getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, configuration.orientation);
+        service.onConfigurationChanged(configuration);
+        assertEquals(width, WallpaperService.screenWidth);
+        assertEquals(height, WallpaperService.screenHeight);
+        assertTrue(flag(service, "portraitMode"));
+        waitForRebuild(3, layers);
     }
 
     @Test
